The gunman's life cycle is spread over five loose booleans in update(), and the gaps between them show up in play. After the game pauses, the drum roll of an enemy that is still approaching stays silent for the rest of its approach. If the player dies the frame after the shot, the screen-shake signal stays raised and shakes the screen every frame until the next spawn. The enemy should move through clear phases, the drum roll should come back after a pause, and a shake should last exactly one frame. The current phase should also be easy to query.

The enemy keeps its whole life cycle in the booleans inGame, hit, shot, crashPlayed and sendShakeUp. In update(), while inGame is set and hit is not, the enemy shows the idle animation until x drops below 40. Below 40, with the player alive, it stops the drum roll, switches to the shoot animation and uses shot to fire once. Once hit is set it plays the hit animation, rising at 800 and moving right at 3000 units/s. When that animation finishes it drifts left at 0.8 of mVel, and crashPlayed makes the crash sound and shake happen once. Falling below x -100 clears inGame.

Two real faults come from this layout. The first is the drum roll. spawn() loops it, and pause() stops every sound. The pause comment says plainly that update() never restarts the drum roll. So an enemy that is still approaching after a resume stays silent until it shoots. Nothing records whether the drum is playing, so update() has no basis for restarting it.

The second fault is the shake flag. Within update(), sendShakeUp is only written in the shooting branch and the crash branch. Say frame N has x below 40 with the player alive and shot false. That frame sets sendShakeUp to true. On frame N+1 playerDead is true, so the condition x < 40 && !playerDead fails and the code takes the idle branch, which never touches sendShakeUp. The flag stays true on every later frame and also after inGame is cleared, because update() does nothing further while inactive. Only the next spawn() resets it. The screen polls isSendShakeUp() every frame, so it would keep shaking. The comment claims "sendShakeUp is true for a single frame", and that does not hold on this path.

I am replacing inGame, hit, shot and crashPlayed with one public enum State with the values OFFSCREEN, APPROACHING, SHOOTING, FLYING and CRASHED, and a getState() accessor. The old flags map onto it directly. inGame becomes state != OFFSCREEN. hit becomes FLYING or CRASHED. shot becomes "has moved past APPROACHING". crashPlayed becomes CRASHED. The enum is public so the run test, or the screen, can ask which phase the enemy is in instead of rebuilding it from isInGame(), isHit() and getX() < 40.

I considered rewriting update() as a switch over the state. That would re-indent the whole method for little gain, so I keep the existing if/else shape. The shooting branch now moves APPROACHING to SHOOTING where it used to test !shot. The crash branch now moves FLYING to CRASHED where it used to test !crashPlayed. The animation timers, speeds and hit-box placement stay exactly as they are.

For the shake, I clear sendShakeUp at the top of every update(). The shot frame and the crash frame set it again further down in that same call, so a caller reading it right after update() still sees true on exactly those frames. That makes the "single frame" promise hold by construction, so the else branches that reset the flag go away.

For the drum roll, I add a drumRolling field and two private helpers. startDrumRoll() checks the sfx preference, loops the sound and sets the field. stopDrumRoll() stops the sound and clears the field. spawn() and pause() use them, as do the player-death, shooting and hit paths that used to call drumRoll.stop() directly.

The restart sits in an else on the existing playerDead check. If the player is alive, the state is APPROACHING, x is at least 40 and drumRolling is false, the drum starts again. The x >= 40 condition matters. The shooting branch further down in the same frame tests x < 40 with the same x, so the drum can never start on the frame that shoots. When sfx is off, startDrumRoll() never sets drumRolling, so the preference is read on every approaching frame. That is one map lookup. It also means switching sfx on mid-approach brings the drum in.

Here is a worked example. An enemy is at x 600 and approaching when the game pauses. Today the resume leaves it silent from 600 down to 40, and then the gunshot plays. With the new lines, the first update() after the resume sees APPROACHING, x >= 40 and drumRolling false, and loops the drum at 0.1 volume again. This depends on the screen not calling update() while it is paused. It probably doesn't, given that it calls pause() on the enemy, but that still has to be checked.

For the shake, take the earlier sequence again: shot on frame N, player dead on frame N+1. Today isSendShakeUp() reads true on N, N+1 and every frame after. Now it reads true on N and false from N+1 on, because the top-of-update reset runs and the idle branch never sets it.

A few edge cases need care. A SHOOTING enemy whose player then dies falls back to the idle animation, exactly as before, because the x < 40 && !playerDead test is unchanged. It cannot fire again because the state is no longer APPROACHING. The drum also does not come back, since the restart only runs in APPROACHING. If the player is revived while the enemy is still approaching at x >= 40, the drum now restarts. Before, it stayed stopped. That fits the purpose.

hit() now only moves APPROACHING or SHOOTING to FLYING. A second hit changes nothing, as before. A hit on an inactive enemy used to set hit and leave isHit() true until the next spawn(). Now it is ignored, and isHit() is false once the enemy is off-screen. The screen only ever reads isHit() after isInGame() in a short-circuited &&, so its results do not change. The run test uses isInGame() and getX(), which behave as before. spawn() still ignores calls while the enemy is active, now by testing OFFSCREEN.

A test should pin down the following. The drum roll loops again on the first update after pause() while the enemy is approaching above x 40, and not while the player is dead. isSendShakeUp() is true for exactly one update after the shot and one after the crash, including when playerDead turns true right after the shot. getState() runs APPROACHING, SHOOTING, OFFSCREEN for an enemy that is never hit, and APPROACHING, FLYING, CRASHED, OFFSCREEN for one that is hit.

@@ -27,7 +27,16 @@
     private int mWidth, mHeight;
     private float shootAnimTimer, idleAnimTimer, hitAnimTimer;
 
-    private boolean inGame, hit, crashPlayed, sendShakeUp, shot;
+    /**
+     * The phases of one pass. OFFSCREEN until spawn(), APPROACHING until the single shot,
+     * SHOOTING after it, FLYING while the hit animation plays and CRASHED once it has finished.
+     */
+    public enum State {
+        OFFSCREEN, APPROACHING, SHOOTING, FLYING, CRASHED
+    }
+
+    private State state;
+    private boolean sendShakeUp, drumRolling;
     private Rectangle hitBox;
 
 
@@ -44,9 +53,9 @@
         idleAnimTimer = 0;
         hitAnimTimer = 0;
         shootAnimTimer = 0;
-        inGame = false;
-        hit = false;
+        state = State.OFFSCREEN;
         sendShakeUp = false;
+        drumRolling = false;
 
         idleAnim = new Animation<TextureRegion>(.1f, atlas.findRegions("staticEnemy"), Animation.PlayMode.LOOP);
         hitAnim = new Animation<TextureRegion>(.02f, atlas.findRegions("enemy"), Animation.PlayMode.NORMAL);
@@ -58,32 +67,25 @@
         crash = game.manager.get("crash.mp3", Sound.class);
         drumRoll = game.manager.get("drumRoll.wav", Sound.class);
         gunShot = game.manager.get("gunShot.mp3", Sound.class);
-
-        crashPlayed = false;
     }
 
     public void spawn() {
         // A spawn call while the enemy is active is ignored, so a live enemy is never reset.
-        if(!inGame) {
+        if(state == State.OFFSCREEN) {
             y = game.floor;
 
             x = 1000;
             currentAnim = idleAnim;
-            hit = false;
-            inGame = true;
+            state = State.APPROACHING;
 
             hitAnimTimer = 0;
             idleAnimTimer = 0;
             shootAnimTimer = 0;
-            crashPlayed = false;
             sendShakeUp = false;
 
-            if (game.getPrefs().getBoolean("sfx", true)) {
-                // The drum roll loops until stopped. The shooting, hit, player-death and pause
-                // paths all stop it.
-                drumRoll.loop(0.1f);
-            }
-            shot = false;
+            // The drum roll loops until stopped. The shooting, hit, player-death and pause
+            // paths all stop it, and update() starts it again while the enemy is approaching.
+            startDrumRoll();
         }
     }
 
@@ -91,35 +93,39 @@
         // The hit box sits 64 units left of x. It is placed before x moves this frame.
         hitBox.setPosition(x - 64, y);
 
+        // sendShakeUp is true for a single frame: only the frame of the shot or of the crash
+        // sets it, so a shake can never carry over into later frames.
+        sendShakeUp = false;
+
         if(playerDead)
         {
-            drumRoll.stop();
-        }
-
-        if(inGame) {
-            if(!hit) {
+            stopDrumRoll();
+        }
+        else if(state == State.APPROACHING && x >= 40 && !drumRolling)
+        {
+            // Brings the drum roll back after pause() while the enemy is still on its way in.
+            startDrumRoll();
+        }
+
+        if(state != State.OFFSCREEN) {
+            if(!isHit()) {
                 if(x < 40 && !playerDead) {
-                    drumRoll.stop();
+                    stopDrumRoll();
                     currentAnim = shootAnim;
 
                     shootAnimTimer += delta;
                     mSprite = currentAnim.getKeyFrame(shootAnimTimer);
 
-                    // shot limits the gunshot and the shake to one per spawn. sendShakeUp is true
-                    // for a single frame.
-                    if(!shot)
+                    // The first shooting frame of a spawn fires once and shakes once.
+                    if(state == State.APPROACHING)
                     {
+                        state = State.SHOOTING;
                         sendShakeUp = true;
-                        shot = true;
                         if(game.getPrefs().getBoolean("sfx", true))
                         {
                             gunShot.play(soundVolume);
                         }
                     }
-                    else
-                    {
-                        sendShakeUp = false;
-                    }
                 } else {
                     currentAnim = idleAnim;
 
@@ -131,7 +137,7 @@
             } else {
                 currentAnim = hitAnim;
 
-                drumRoll.stop();
+                stopDrumRoll();
 
                 hitAnimTimer += delta;
                 mSprite = currentAnim.getKeyFrame(hitAnimTimer);
@@ -143,16 +149,15 @@
 
                     x -= mVel * delta * .8f;
 
-                    // The crash sound and the shake happen once per spawn.
-                    if (!crashPlayed) {
+                    // The crash sound and the shake happen once per spawn, on the frame that
+                    // turns FLYING into CRASHED.
+                    if (state == State.FLYING) {
+                        state = State.CRASHED;
                         if(game.getPrefs().getBoolean("sfx", true))
                         {
                             crash.play(0.3f);
                         }
-                        crashPlayed = true;
                         sendShakeUp = true;
-                    } else {
-                        sendShakeUp = false;
                     }
 
                 } else {
@@ -162,9 +167,10 @@
             }
         }
 
-        // Checked even when inactive. Going past -100 frees the enemy for the next spawn().
+        // Checked even when inactive. Going past -100 ends the pass and frees the enemy for the
+        // next spawn().
         if(x < -100) {
-            inGame = false;
+            state = State.OFFSCREEN;
         }
     }
 
@@ -188,8 +194,14 @@
         this.y = y;
     }
 
+    /**
+     * Only an enemy that is approaching or shooting can be hit. A second hit, or a hit while
+     * off-screen, changes nothing.
+     */
     public void hit() {
-        hit = true;
+        if (state == State.APPROACHING || state == State.SHOOTING) {
+            state = State.FLYING;
+        }
     }
 
     public int getmWidth() {
@@ -201,11 +213,15 @@
     }
 
     public boolean isInGame() {
-        return inGame;
+        return state != State.OFFSCREEN;
     }
 
     public boolean isHit() {
-        return hit;
+        return state == State.FLYING || state == State.CRASHED;
+    }
+
+    public State getState() {
+        return state;
     }
 
     public Rectangle getHitBox() {
@@ -217,12 +233,25 @@
     }
 
     /**
-     * Stops every sound. update() never restarts the drum roll.
+     * Stops every sound. While the enemy is still approaching, the next update() starts the drum
+     * roll again unless the player is dead.
      */
     public void pause()
     {
         crash.stop();
+        stopDrumRoll();
+        gunShot.stop();
+    }
+
+    private void startDrumRoll() {
+        if (game.getPrefs().getBoolean("sfx", true)) {
+            drumRoll.loop(0.1f);
+            drumRolling = true;
+        }
+    }
+
+    private void stopDrumRoll() {
         drumRoll.stop();
-        gunShot.stop();
+        drumRolling = false;
     }
 }
